History databases are meant to run with full auto-vacuum, so that deleted history gives its disk space back. SQLite ignores that setting for a file whose tables were created without it, so such a database keeps its old mode on every open and never shrinks by itself.

Opening an existing database should really put it into full auto-vacuum. The first open may take longer for this. If the conversion can't be done, for example because the file is locked or the disk is full, the database must still open promptly and work as today, with a warning logged. An open that does fail must not leave the file open.

The set-up of the pooled connection turns auto-commit off, runs `PRAGMA auto_vacuum=FULL;` and commits. That reads as if every database ends up in full auto-vacuum, and the class comment says so too. For a brand new file it is true. For a file that already has tables and was created with auto-vacuum off, SQLite accepts the statement, reports no error and changes nothing in the file.

The reason is in how SQLite stores things. An auto-vacuum database carries extra pointer-map pages that let it move pages around, and these have to be there from the start. Switching between incremental and full works at any time, because both have those pages. Going from none to full only takes effect when the whole file is written anew by `VACUUM` on a connection where the pragma was set first. The present lines do the first half and never the second.

Take a file created without auto-vacuum. Today the pragma runs, the commit succeeds, and asking `PRAGMA auto_vacuum;` afterwards still gives 0. If most of the rows are then deleted, the freed pages go on an internal free list and the file stays the same size. The settings panel computes the size of the whole history directory, so a user who clears entries from such a file would probably see no drop. With the new lines the same file reads 0 after the pragma, gets one `VACUUM`, and reports 1 from then on, so later deletes give their pages back at commit.

A fresh database is the opposite example. The pragma applies to it at once, the read-back gives 1, and no rebuild runs. A file in incremental mode, which would report 2 before, is switched by the pragma itself and also reads back 1. So setting first and reading afterwards covers all three starting points with a single comparison against `AUTO_VACUUM_FULL`. Reading the mode first would force me to tell an empty file from an old one by some other means, such as its page count, for no gain.

`VACUUM` refuses to run inside a transaction, and that decides the order of the set-up. Today auto-commit goes off before anything else, so a rebuild added after the pragma would simply fail. A new JDBC connection starts in auto-commit mode, so I do the pragma, the read-back and the rebuild there, and turn auto-commit off last. The explicit commit goes away, since each statement has committed itself by then. Borrowers still receive a connection with auto-commit off, and the comment saying that they must commit their own work stays next to the call that makes it so.

The busy timeout is the part that could do real harm. It is `Integer.MAX_VALUE` milliseconds, which makes a locked database wait practically for ever. `VACUUM` needs the file to itself, while the old no-op pragma on such a file did not. The connection manager keeps ordinary and exclusive data sources in separate maps, so it is at least possible that two connections to one file exist, and a second process could hold a lock as well. Under the normal timeout, an open that succeeds today could then hang for good.

So the rebuild gets its own limit of 2000 milliseconds, set with `PRAGMA busy_timeout` just before `VACUUM`, and the normal value goes back in a `finally` block. I give both values names, because the normal one is now needed in two places, once in the config and once when it is restored, and they must not drift apart. If restoring it fails, that exception goes to the caller: a pooled connection with a two-second limit would give later borrowers busy errors they don't expect.

A failed rebuild should not make the database unusable. `VACUUM` writes a temporary copy and can need about as much free space again as the file, and more while it copies back, so a full disk is a realistic case, as is a file that may only be read. SQLite rolls back in these cases and the contents stay as they were. I therefore catch the `SQLException` from the rebuild alone, log it as a warning and carry on. The mode still reads 0 at the next open, so the attempt repeats by itself and no marker has to be kept. Errors from the first pragma still propagate, as they do now.

Since set-up does more work now, its failure path matters more. At present the constructor opens the connection and calls `initDatabase` directly, so an exception there loses the only reference to an open connection, and the file handle lives until something cleans it up. On Windows that can block deleting or renaming the file. Opening and preparing move into one helper that closes the connection before it passes the exception on, and attaches a failure of the close as suppressed so that the first cause is kept. The statement also gets closed now, where the present line leaves it open.

I considered leaving the conversion to a separate maintenance job. There is a compactor elsewhere that walks the history directory and probably does something similar, which still has to be checked. But a plain `VACUUM` from a connection that never set the pragma keeps the old mode, so it would shrink a file once without making it auto-vacuum. The place that claims to enable the mode is the right one to make it stick, and it has the connection before anyone else can borrow it.

The cost is a longer first open for an old, large file, because everything in it is copied. It happens once per file that converts successfully. If databases are opened on the user interface thread, that pause would be noticeable, so the callers deserve a look. Files already in full mode pay only for one extra small query. A file that is locked each time pays up to the short lock wait on each open, or a little more if SQLite waits at more than one step.

One SQLite detail needs a check as well: `VACUUM` may renumber the rowids of tables without an `INTEGER PRIMARY KEY`. I don't expect history tables to store such raw rowids elsewhere, but that is an assumption about the schema. The content is otherwise preserved, and the file remains an ordinary SQLite database that any other connection can read.

A test should create a file with a table and auto-vacuum off, open it through this class, and check that the mode reads 1, the rows are intact and auto-commit is off on the borrowed connection. After a large committed delete the file should be smaller. A second case holds a read transaction on the file from another connection and checks that the open returns, the mode still reads 0 and `PRAGMA busy_timeout;` gives 2147483647. A third opens a new database and expects mode 1 straight away.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLite data source for one database URL behind a one-connection pool. The constructor
  * creates the history directory and opens a single connection with an effectively unlimited busy
- * timeout. It then enables full auto-vacuum on that connection, seeds the pool with it and
- * registers close as a shutdown hook. getConnection() hands out the pooled connection as a proxy.
+ * timeout. It then enables full auto-vacuum on that connection, rebuilding the file once if it was
+ * created without it, seeds the pool with the connection and registers close as a shutdown hook.
+ * getConnection() hands out the pooled connection as a proxy.
  * The other DataSource methods, including the username/password overload, delegate straight to the
  * underlying data source and so bypass the pool.
  */
@@ -14,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Statement;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -32,20 +36,32 @@
      * manager builds its URLs and file paths from it.
      */
     public static final Path historyDir = Path.of(AppPaths.getHomeRoamingDir().toString(), File.separator, "history");
+    private static final Logger LOGGER = Logger.getLogger(PooledSqliteDataSource.class.getName());
+    /**
+     * Normal busy timeout in milliseconds, effectively unlimited, so a locked database makes
+     * statements wait instead of failing with a busy error.
+     */
+    private static final int BUSY_TIMEOUT = Integer.MAX_VALUE;
+    /**
+     * Busy timeout in milliseconds during the auto-vacuum rebuild. It is short because the rebuild
+     * can be put off, and opening a database must not hang on another connection's lock.
+     */
+    private static final int REBUILD_BUSY_TIMEOUT = 2000;
+    /**
+     * What "PRAGMA auto_vacuum" reports for full auto-vacuum; 0 is none and 2 is incremental.
+     */
+    private static final int AUTO_VACUUM_FULL = 1;
     private final SQLiteDataSource dataSource;
     private final ConnectionPool pool;
 
     PooledSqliteDataSource(String url) throws SQLException {
         this.ensureDirectory(historyDir);
         SQLiteConfig config = new SQLiteConfig();
-        // Integer.MAX_VALUE milliseconds, so a locked database makes statements wait instead of
-        // failing with a busy error.
-        config.setBusyTimeout(Integer.MAX_VALUE);
+        config.setBusyTimeout(BUSY_TIMEOUT);
         this.dataSource = new SQLiteDataSource();
         this.dataSource.setUrl(url);
         this.dataSource.setConfig(config);
-        Connection idleConnection = this.dataSource.getConnection();
-        initDatabase(idleConnection);
+        Connection idleConnection = openIdleConnection();
         this.pool = new ConnectionPool(idleConnection);
         AppInfo.addLowPriorityShutdownHook(this::close);
     }
@@ -110,16 +126,59 @@
         }
     }
 
+    /**
+     * Opens and prepares the connection for the pool, and closes it again if the preparation fails.
+     */
+    private Connection openIdleConnection() throws SQLException {
+        Connection connection = this.dataSource.getConnection();
+        try {
+            initDatabase(connection);
+            return connection;
+        } catch (SQLException | RuntimeException e) {
+            try {
+                connection.close();
+            } catch (SQLException closeException) {
+                e.addSuppressed(closeException);
+            }
+            throw e;
+        }
+    }
+
     void close() {
         pool.close();
     }
 
     private void initDatabase(Connection connection) throws SQLException {
+        // The connection is still in auto-commit mode here, which VACUUM needs: it can't run
+        // inside a transaction.
+        try (Statement statement = connection.createStatement()) {
+            statement.execute("PRAGMA auto_vacuum=FULL;");
+            // SQLite silently ignores the pragma for a file that was created without auto-vacuum.
+            if (readAutoVacuum(statement) != AUTO_VACUUM_FULL) {
+                rebuildWithAutoVacuum(statement);
+            }
+        }
         // Auto-commit stays off on the pooled connection for every later borrower unless one
         // changes it, so borrowers must commit their own work.
         connection.setAutoCommit(false);
-        connection.createStatement().execute("PRAGMA auto_vacuum=FULL;");
-        connection.commit();
+    }
+
+    private int readAutoVacuum(Statement statement) throws SQLException {
+        try (ResultSet resultSet = statement.executeQuery("PRAGMA auto_vacuum;")) {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        }
+    }
+
+    private void rebuildWithAutoVacuum(Statement statement) throws SQLException {
+        statement.execute("PRAGMA busy_timeout=" + REBUILD_BUSY_TIMEOUT + ";");
+        try {
+            statement.execute("VACUUM;");
+        } catch (SQLException e) {
+            // The database is still usable in its old mode, and the next open tries again.
+            LOGGER.log(Level.WARNING, "Can't rebuild the database for auto-vacuum", e);
+        } finally {
+            statement.execute("PRAGMA busy_timeout=" + BUSY_TIMEOUT + ";");
+        }
     }
 
 }
